The API-detail validator only answers yes or no. When a request Bundle fails, for example an appointment update with call status "3" but no call date, the calling view model cannot tell which value is absent. So it can only show a generic error or log nothing useful. We want a way to ask, for the same API ids and the same rules, which required key is the first one missing. Nothing should be reported when the Bundle is complete. The existing yes/no check must keep giving exactly the results it gives today.

Today validateApiDetails is one switch over the API id. Each case hard-codes its own chain of checks and collapses every failure to false. Case 223 tests three keys for non-null only. Cases 225, 227 and 228 are long && chains of !TextUtils.isEmpty on Bundle.getString. Case 224 is the most involved. It checks empid and g_id through a reused status flag, then six more keys in one big || condition. It then requires call_date, call_hour and call_min only when call_status_id is "3" or "4". Case 229 accepts anything, and every other id falls to default and returns false.

The information about which key failed exists for an instant inside each branch and is then thrown away. The || block in case 224 is the clearest example. Six different keys lead to the same `return false`, so even a debugger cannot tell from the result whether type or comments was the culprit. The view models that call this method probably have to fall back on a generic message. They cannot point the user at the one field that needs filling.

I want the rules to live in exactly one place. The new question "which key is missing" and the old question "is everything present" must never drift apart. So the switch itself becomes getMissingKey. It returns the name of the first missing key, or null when nothing is missing. validateApiDetails shrinks to a wrapper that is true only when the id is known and getMissingKey returns null. Its signature is unchanged, so the existing Kotlin call sites compile and behave as before. Keeping a second parallel switch that returns strings would be the obvious alternative. I reject it because every future change to a key list would then have to be made twice.

The id sets need care. validateApiDetails rejects ids it does not list, such as 226. For getMissingKey, null already means "complete", so returning null for an unknown id would read as success. Returning an empty string or some made-up key would be a sentinel that callers might display. I make getMissingKey throw IllegalArgumentException for ids without a key list, since asking it about such an id is a programming mistake rather than missing data. validateApiDetails must never see that exception. It therefore checks a small private isKnownApi first, which names 223, 224, 225, 227, 228 and 229. That list has to match the switch cases, and keeping both next to each other in the file makes that easy to check.

Two private helpers remove the repeated chains. firstEmptyKey walks the given keys in order and returns the first one for which the Bundle is null or TextUtils.isEmpty holds. firstNullKey does the same with a plain null test, and only case 223 uses it. Case 223 deliberately lets an empty string through, and I keep that difference rather than tightening it. Tightening it would change what validateApiDetails returns for id 223, and the task is explicit that the boolean must not move. The comment on case 223 stays true, with its last sentence reworded from "gives false" to "reports empid".

The order of the keys passed to the helpers is the order the old chains tested them. So the "first missing" key is well defined and matches the order the rules were written in. For 225 that is empid, g_id, type, comments, merp_version, device_details. For 227 it is empid, g_id, type, call_id, call_date, call_hour, call_min, comments. For 228 it is empid, g_id, native.

In case 224 I keep the existing empid and g_id blocks with their status flag untouched, apart from what they return. Each `return false` becomes `return "empid"` or `return "g_id"`. That includes the else branch taken for a null Bundle, which now reports empid, the first key of the id. The six-key || block becomes one firstEmptyKey call that returns its result when non-null. The callStatus lookup stays. The three date blocks collapse into a single firstEmptyKey over call_date, call_hour and call_min inside the same "3"/"4" condition. The final `return true` becomes `return null`. The comment above the status test said any other status "returns true". It now says nothing is reported missing, which is what the new line does.

A null Bundle needs checking case by case. Under the old code, ids 223 through 228 all returned false for null, and 229 returned true. Under the new code, firstNullKey and firstEmptyKey treat a null Bundle as missing the first key, and case 224's else branch returns "empid". So 223, 224, 225, 227 and 228 report a key and validateApiDetails still yields false. Case 229 returns null, so validateApiDetails still yields true. Its comment is adjusted to say 229 needs nothing. The default comment now says unlisted ids have no key list, since default throws instead of returning false.

A worked example helps. Take id 224 with empid "E1", g_id "G1", type "t", call_status_id "3", call_status_name "x", call_purpose_id "1", call_purpose_name "y", comments "c", and no call_date. Today validateApiDetails returns false. After the change it still returns false, and getMissingKey returns "call_date". Add call_date "2024-01-01" but leave out call_hour, and the answer becomes "call_hour". Change call_status_id to "2" on the first Bundle, and getMissingKey returns null while validateApiDetails returns true, as the method's documentation already promises.

A second example is id 225 with a Bundle holding everything except an empty merp_version. The old chain returned false at that key. Now getMissingKey returns "merp_version" and the boolean is unchanged. For id 226 with any Bundle, validateApiDetails still returns false without touching the switch. getMissingKey(bundle, 226) throws.

The class header comment said each case "returns false on the first missing value". That is no longer literally true of the switch, so I reword it to say each case reports the first missing key. I also add to the validateApiDetails doc that unlisted ids give false, which the old default comment used to state.

Tests should pin down the unchanged booleans first: 223 with an empty but present empid still true, 226 false, 229 with null true, and the 224 status "2" versus "3" pair. Then they should check the new reporting order: 224 with both g_id and comments missing reports g_id, 227 missing only comments reports comments, a null Bundle for 228 reports empid. Finally, getMissingKey on 226 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Validates, for each numeric API id, that a Bundle carries the string parameters that API needs.
  * A single shared instance is exposed through INSTANCE, and the private constructor keeps other
  * instances from being made. The class holds no state, so the result depends only on the
- * arguments. Each id case reads keys with Bundle.getString and returns false on the first missing
- * value, and ids not listed are rejected.
+ * arguments. Each id case reads keys with Bundle.getString and reports the first missing key, so
+ * callers can either get a plain yes or no, or tell the user which value is absent. Ids not
+ * listed are rejected.
  */
 package com.synorex.appointment_to_meeting_module.common;
 
@@ -20,16 +21,31 @@
     /**
      * Returns true only when every key listed for apiId is present. For id 224 with call_status_id
      * "3", a Bundle lacking call_date gives false, while the same Bundle with "2" gives true.
+     * Ids not listed, such as 226, give false.
      */
     public final boolean validateApiDetails(Bundle apiDetails, int apiId) {
+        return isKnownApi(apiId) && getMissingKey(apiDetails, apiId) == null;
+    }
+
+    private static boolean isKnownApi(int apiId) {
+        return apiId == 223 || apiId == 224 || apiId == 225 || apiId == 227 || apiId == 228
+                || apiId == 229;
+    }
+
+    /**
+     * Returns the first key that apiId needs and apiDetails lacks, or null when nothing is
+     * missing. Keys are checked in the same order validateApiDetails uses, so for id 224 with
+     * call_status_id "3" and no call_date the result is "call_date". A null Bundle reports the
+     * first key of the id, except for id 229, which needs nothing. Ids that validateApiDetails
+     * rejects, such as 226, have no key list and throw IllegalArgumentException.
+     */
+    public final String getMissingKey(Bundle apiDetails, int apiId) {
         boolean status = false;
         switch (apiId) {
             // Id 223 only tests for non-null values, so an empty string passes here, unlike the
-            // TextUtils.isEmpty checks of the other ids. A null Bundle gives false.
+            // TextUtils.isEmpty checks of the other ids. A null Bundle reports empid.
             case 223:
-                return (apiDetails != null ? apiDetails.getString("empid") : null) != null
-                        && apiDetails.getString("g_id") != null
-                        && apiDetails.getString("type") != null;
+                return firstNullKey(apiDetails, "empid", "g_id", "type");
 
             case 224:
                 if (apiDetails != null) {
@@ -42,10 +58,10 @@
                         status = true;
                     }
                     if (status) {
-                        return false;
+                        return "empid";
                     }
                 } else {
-                    return false;
+                    return "empid";
                 }
                 CharSequence gId = apiDetails.getString("g_id");
                 if (gId != null && gId.length() != 0) {
@@ -54,62 +70,54 @@
                     status = true;
                 }
                 if (status) {
-                    return false;
+                    return "g_id";
                 }
-                if (TextUtils.isEmpty(apiDetails.getString("type"))
-                        || TextUtils.isEmpty(apiDetails.getString("call_status_id"))
-                        || TextUtils.isEmpty(apiDetails.getString("call_status_name"))
-                        || TextUtils.isEmpty(apiDetails.getString("call_purpose_id"))
-                        || TextUtils.isEmpty(apiDetails.getString("call_purpose_name"))
-                        || TextUtils.isEmpty(apiDetails.getString("comments"))) {
-                    return false;
+                String missingKey = firstEmptyKey(apiDetails, "type", "call_status_id",
+                        "call_status_name", "call_purpose_id", "call_purpose_name", "comments");
+                if (missingKey != null) {
+                    return missingKey;
                 }
 
                 String callStatus = apiDetails != null ? apiDetails.getString("call_status_id") : null;
                 // Only for these two status ids are date, hour and minute required. Any other
-                // status returns true once the six fields above are filled.
+                // status reports nothing missing once the six fields above are filled.
                 if ("3".equals(callStatus) || "4".equals(callStatus)) {
-                    String callDate = apiDetails != null ? apiDetails.getString("call_date") : null;
-                    if (TextUtils.isEmpty(callDate)) {
-                        return false;
-                    }
-                    String callHour = apiDetails != null ? apiDetails.getString("call_hour") : null;
-                    if (TextUtils.isEmpty(callHour)) {
-                        return false;
-                    }
-                    String callMin = apiDetails != null ? apiDetails.getString("call_min") : null;
-                    if (TextUtils.isEmpty(callMin)) {
-                        return false;
-                    }
+                    return firstEmptyKey(apiDetails, "call_date", "call_hour", "call_min");
                 }
-                return true;
+                return null;
 
             case 225:
-                return apiDetails != null && !TextUtils.isEmpty(apiDetails.getString("empid"))
-                        && !TextUtils.isEmpty(apiDetails.getString("g_id"))
-                        && !TextUtils.isEmpty(apiDetails.getString("type"))
-                        && !TextUtils.isEmpty(apiDetails.getString("comments"))
-                        && !TextUtils.isEmpty(apiDetails.getString("merp_version"))
-                        && !TextUtils.isEmpty(apiDetails.getString("device_details"));
+                return firstEmptyKey(apiDetails, "empid", "g_id", "type", "comments", "merp_version",
+                        "device_details");
             case 227:
-                return apiDetails != null && !TextUtils.isEmpty(apiDetails.getString("empid"))
-                        && !TextUtils.isEmpty(apiDetails.getString("g_id"))
-                        && !TextUtils.isEmpty(apiDetails.getString("type"))
-                        && !TextUtils.isEmpty(apiDetails.getString("call_id"))
-                        && !TextUtils.isEmpty(apiDetails.getString("call_date"))
-                        && !TextUtils.isEmpty(apiDetails.getString("call_hour"))
-                        && !TextUtils.isEmpty(apiDetails.getString("call_min"))
-                        && !TextUtils.isEmpty(apiDetails.getString("comments"));
+                return firstEmptyKey(apiDetails, "empid", "g_id", "type", "call_id", "call_date",
+                        "call_hour", "call_min", "comments");
             case 228:
-                return apiDetails != null && !TextUtils.isEmpty(apiDetails.getString("empid"))
-                        && !TextUtils.isEmpty(apiDetails.getString("g_id"))
-                        && !TextUtils.isEmpty(apiDetails.getString("native"));
-            // Id 229 accepts anything, even a null Bundle.
+                return firstEmptyKey(apiDetails, "empid", "g_id", "native");
+            // Id 229 needs nothing, even from a null Bundle.
             case 229:
-                return true;
-            // Any id not listed, such as 226, is rejected.
+                return null;
+            // Any id not listed, such as 226, has no key list.
             default:
-                return false;
+                throw new IllegalArgumentException("No required keys for api id " + apiId);
         }
     }
+
+    private static String firstEmptyKey(Bundle apiDetails, String... keys) {
+        for (String key : keys) {
+            if (apiDetails == null || TextUtils.isEmpty(apiDetails.getString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNullKey(Bundle apiDetails, String... keys) {
+        for (String key : keys) {
+            if (apiDetails == null || apiDetails.getString(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
